When the point screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the services web page starts again from its first page and the pages behind it are forgotten. Someone several pages deep loses their place, and back then closes the screen. The screen should come back on the page the user was viewing, with back still stepping through the earlier pages and no new point info request. A history too large to save safely may be dropped, but the current page must still return. First starts stay as they are.

The point screen holds two things that matter to the user: a balance and a web page. The balance survives recreation without help, because onCreate reads it from the intent. The web page has no such protection. PointView's constructor always ends with requestPoints(), whatever savedInstanceState contains, so every new instance of the activity asks for the point info again and starts from the page that comes back.

The cause is that a WebView does not save its navigation as part of the ordinary view state. The platform leaves that to the host through saveState and restoreState, and nothing in this activity takes part in saving. The Bundle given to onCreate is passed on to super.onCreate and used for nothing else here.

This hurts because of goBackOrFinish. Its comment promises that web history is used up before the activity closes, and it tests pointView.webView.canGoBack(). Suppose the user has opened three pages and the activity is then recreated. Under the present lines the new WebView receives only the first services page, canGoBack() is false, and the next back press leaves the screen. With the history restored, the user is on the third page again, canGoBack() is true, and back goes to the second.

I don't know whether the manifest pins the orientation or handles some configuration changes itself; that should be checked, but it doesn't remove the need. An activity in the background can still be destroyed and rebuilt from its saved state, and a services page that sends people to another app and back is a natural way to get there.

The restoring has to happen in PointView's constructor, since that is where the request is decided. The activity already solves the same ordering problem for the balance: the point extra is read before super.onCreate because the view is built during that call. I follow that pattern and put the incoming Bundle in a field, restoredState, at the same spot. The PointView(Context) constructor keeps its signature, and WebViewUrlClient, which refers to PointActivity.class, is unaffected.

A tempting alternative is to declare configuration changes as handled, so the activity is not rebuilt. That lives outside this class and does nothing when the process is killed. Another is to save only the address from webView.getUrl() and load it again. That brings back the page but not the steps behind it, so back would still close the screen too early. It is a good fallback, though, so I save the address as well as the history.

The fallback matters because saved state is not free. It travels through a system buffer of limited size, shared with whatever else the app saves, and on newer platform versions overfilling it crashes the app. A web history grows with each page visited. I therefore measure the history Bundle by writing it to a Parcel and keep it only up to 100 * 1024 bytes, which is 102400. A history of 6000 bytes is stored whole; one of 150000 bytes is left out and only the address is stored. In the second case the user returns to the right page but without the earlier ones, which is still better than starting over.

Saving must also cope with having no page yet. If the activity goes away while the point info request is still pending, getUrl() gives null or nothing useful, and saveWebPage stores nothing. The next instance finds no address, restoreWebPage returns false, and requestPoints() runs as it does on a first start. On a first start restoredState is null and the result is the same. A restore that fails, where restoreState returns null, falls through to loading the saved address, so the user never faces a blank view just because the history could not be read.

The WebView's configuration currently sits inside loadWebPage, between resolving the address and loading it. A restored page never passes through that method, so without further care it would run with JavaScript off and without webViewClient. I move the settings into a method of their own, configureWebView, and call it from both paths before anything is loaded. The settings themselves keep their values and order, and loadWebPage still resolves the address first and loads it last.

I considered configuring the view once in the constructor, which looks tidier. But webViewClient is a package-level field that can be reassigned, and loadWebPage hands it to the WebView at load time. Another class in the package could probably replace it before calling loadWebPage, and configuring early would silently ignore that. Keeping the call in loadWebPage preserves today's timing at the cost of repeating a few cheap setters.

When a page has been brought back, the request must not go out as well. Its answer would presumably end in loadWebPage, which would put the first services page on top of the one just restored. I could send it anyway and discard the result, but that costs a network call and needs a flag to tell a wanted load from an unwanted one. Skipping it is simpler. EntityUrlHandler receives both the view and the activity, so I should check that it does nothing else the restored screen relies on.

Skipping the request also means the selected city is not consulted again. If the city changes while the screen is in the background, the restored page still belongs to the earlier one. I accept that, since an instance that survives behaves the same way: the city is read only when the request is sent. Opening the screen afresh asks for the current city.

Some things stay out of reach. I do not promise the exact scroll offset or half-typed form fields, and the restored page is still fetched again, because the WebView keeps navigation state rather than page content. An offline user may therefore see a load error after recreation, but the address and history are still there to retry. Several comments also need to follow the new behaviour: the class header, the note on construction order, and the ones on the request and on going back.

Tests should pin down the decision in the constructor. With no saved state, or saved state without an address, the point info is requested once and nothing is restored. With an address and a history of several pages, no request goes out, the current page is the saved one, and goBackOrFinish steps back before it finishes. With an address but no history, that address is loaded and the first back press finishes. A history above 102400 bytes should leave only the address in the saved Bundle, while one of exactly that size is kept. It is also worth asserting that JavaScript is enabled on the restored path, because that is the easiest part to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point balance passed in the intent and a web page of point services for the
  * selected city. PointView builds the layout, shows the balance and sends fetchPointInfo with an
- * EntityUrlHandler, while loadWebPage resolves a service URL and loads it into the WebView. Back
+ * EntityUrlHandler, while loadWebPage resolves a service URL and loads it into the WebView. When the
+ * activity is recreated, the page left open is restored instead of being requested again. Back
  * actions first step back through the WebView history before finishing, and the title's neighbour
  * button opens an instruction dialog sized to the visible window.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +29,23 @@
 import com.quameren.emaintain.ui.favorite.WebViewUrlClient;
 
 public class PointActivity extends BaseBackTitleActivity  {
+    private static final String STATE_WEB_URL = "point_web_url";
+    private static final String STATE_WEB_HISTORY = "point_web_history";
+    /**
+     * Largest web history kept in the saved state. That state goes through a size-limited system
+     * buffer, so a larger history is dropped and only the current page is kept.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 100 * 1024;
+
     private PointView pointView;
     /**
      * Balance text shown as is; falls back to "0" when the extra is missing or empty.
      */
     private String point = "0";
+    /**
+     * State handed to onCreate; null on a first start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,8 @@
         if(TextUtils.isEmpty(point)) {
             point = "0";
         }
+        // Also needed by PointView while it is being built.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
     
@@ -48,6 +64,12 @@
     protected void setContentView() {
         pointView = new PointView(this);
         setContentView(pointView);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pointView.saveWebPage(outState);
     }
     
     class PointView extends FrameLayout {
@@ -59,14 +81,16 @@
         
         /**
          * Order matters: views are looked up first because the client, the data binding and the
-         * request all use them.
+         * request all use them. The request is sent only if there is no earlier page to restore.
          */
         public PointView(Context context) {
             super(context);
             initView();
             initWebClient();
             bindData();
-            requestPoints();
+            if (!restoreWebPage()) {
+                requestPoints();
+            }
         }
         
         private void initView() {
@@ -87,18 +111,26 @@
         
         private void requestPoints() {
             // Asks for point info for the currently selected city; the handler receives both this
-            // view and the activity.
+            // view and the activity. Not called when restoreWebPage has brought a page back.
             ApiClient.SINGLETON.fetchPointInfo(LocationManager2.getInstance().getSelectedCity(), new EntityUrlHandler(this, PointActivity.this));
         }
         
         private OnClickListener detailClickListener = new PointClickListener(this);
         
         /**
-         * The relative URL is resolved by UrlUtils; JavaScript is enabled, zoom is off and
-         * LOAD_NO_CACHE makes each load go to the network instead of the cache.
+         * The relative URL is resolved by UrlUtils.
          */
         final void loadWebPage(String serviceUrl) {
             String whole = UrlUtils.resolveUrl(serviceUrl);
+            configureWebView();
+            webView.loadUrl(whole);
+        }
+        
+        /**
+         * JavaScript is enabled, zoom is off and LOAD_NO_CACHE makes each load go to the network
+         * instead of the cache. Has to run before a page is loaded or restored.
+         */
+        private void configureWebView() {
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true); // 设置支持JS解析
             webSettings.setBuiltInZoomControls(false); // 不显示缩放控件
@@ -107,7 +139,54 @@
             webSettings.setDefaultTextEncodingName("UTF-8"); // 设置编码格式
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
             webView.setWebViewClient(webViewClient);
-            webView.loadUrl(whole);
+        }
+        
+        /**
+         * Keeps the current page and, unless it is too large, the history around it. Without a
+         * page nothing is kept, so the next instance requests the point info as on a first start.
+         */
+        final void saveWebPage(Bundle outState) {
+            String url = webView.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            outState.putString(STATE_WEB_URL, url);
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null && parcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+        
+        /**
+         * Brings back the page kept by saveWebPage, with its history if that was kept too.
+         *
+         * @return false if there is no page to bring back
+         */
+        private boolean restoreWebPage() {
+            if (restoredState == null) {
+                return false;
+            }
+            String url = restoredState.getString(STATE_WEB_URL);
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            configureWebView();
+            Bundle history = restoredState.getBundle(STATE_WEB_HISTORY);
+            if (history == null || webView.restoreState(history) == null) {
+                // The saved URL is already complete, so it does not go through UrlUtils again.
+                webView.loadUrl(url);
+            }
+            return true;
+        }
+        
+        private int parcelSize(Bundle bundle) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(bundle);
+                return parcel.dataSize();
+            } finally {
+                parcel.recycle();
+            }
         }
     }
     
@@ -146,7 +225,7 @@
     
     /**
      * Both the back key and the title back button route here, so web history is used up before the
-     * activity closes.
+     * activity closes. This includes history restored after the activity was recreated.
      */
     public void goBackOrFinish() {
         if (pointView.webView.canGoBack()) {
